A swipe card always prints the person's age in the gender badge, and a screen using the card cannot leave it out. Some screens should be able to show the gender without giving the age away, for example where the age is already shown elsewhere or should stay discreet. Let whoever uses the card switch the age off and on again. With the age off, the badge keeps its icon and background and looks tidy around the icon alone. The switch should also apply at once to a card that is already filled. Cards that never touch it must look as they do today.

When I look at how the badge is filled, the age is not optional anywhere. In the male branch and again in the female branch, the code sets a gender icon to the left of the text, sets a 2dp gap between them, and then writes the result of DateTimeUtil.getAge for the user's birthday into tvSex. The only case without an age is the last branch, which hides the whole badge. So the gender and the age come as a pair, and a screen that wants only the first has no way to ask for it.

The workaround open to a host is poor. The field tvSex is private, so nothing outside the class can blank the text through it, and faking another gender value would lose the icon along with the age. The decision belongs in the card itself, as a setting that a host turns on or off, with the age shown by default so that a card nobody configures behaves as before.

Both branches contain the same two statements that concern the age: the gap and the text. The icon and the background differ by gender and have nothing to do with it. That suggests the split: one small private method, fillAge, owns the gap and the text and consults the setting, and each branch calls it where those two statements stand now. Testing the setting separately in both branches would also work, but it would double the condition and make it easy for one gender to drift from the other.

The gap matters as much as the text. A TextView reserves the compound drawable padding beside a left icon even when there is no text to separate it from, so blanking the text alone would leave the icon pushed 2dp to the left inside its background. With the age off I therefore set the padding to 0, and with the age on I set it back to 2dp. Because both settings are written on every call, a card that is filled again never keeps a stale gap or a stale number from its previous state.

The other question is when a change of the setting takes hold. If it only counted at the next fillData, a host that flips it after filling would see nothing happen until the card is bound again, which is surprising for a visible option. So the card has to remember the user it was last filled with, and the setter can then rewrite the age straight away. I keep the user object and not the computed age, since that leaves the calculation in one place and avoids computing an age for someone whose badge is hidden.

That last point leads to a condition in the setter. For a gender that is neither "male" nor "female" the badge is GONE, and today no age is calculated for such a user at all. The setter should not start doing so, because the birthday of a user like that may well be missing or odd. It refreshes only when a user has been bound and tvSex is actually visible. Before the first fillData there is no user, so the setter just records the choice and the first fill honours it.

Take a user whose gender is "female" and whose birthday works out to 24. Under the present lines the badge has the female icon, a 2dp gap and the text "24", whatever the host would prefer. Under the new lines the same user gives exactly that while the setting is left alone. If the host turns the age off, the badge keeps the icon and the female background, the gap becomes 0 and the text is empty. Turning it on again brings back the 2dp gap and "24" without another fillData.

Now take a user whose gender is "Male" with a capital letter. The match is exact, so that user lands in the last branch and the badge is hidden, both now and afterwards. Flipping the setting on this card changes nothing on screen and calls neither the age calculation nor setText. When the same card is later filled with a "male" user, that branch calls fillAge and the current choice applies.

The setting belongs to the view and not to the bound item, so it survives any number of fillData calls. That is what I would want if cards are reused for new people, which a swipe stack probably does, but it deserves a sentence in the method's documentation because everything else on the card is overwritten by each fill. It also means that a host creating several cards has to set it on each one.

A test should pin the default first: fill a card with a male and a female user without touching the option, and check the age text and the 2dp padding. Then it should switch the age off before filling and check for empty text, zero padding and a visible badge. Switching after filling should be checked in both directions, and so should calling the setter on a fresh card, which must not throw. Finally, a card with an unmatched gender should stay hidden through a switch.

@@ -38,6 +38,15 @@
     private TextView tvLiveHint;
     private LinearLayout live_layout;
     private ImageView live_image;
+    /**
+     * Whether the gender badge also shows the age. This is a setting of the view, not of the bound
+     * item, so fillData leaves it alone.
+     */
+    private boolean ageShown = true;
+    /**
+     * The user of the last fillData call, or null before the first one.
+     */
+    private SwipeBean.User boundUser;
 
     public CardItemView(Context context) {
         // Both shorter constructors chain into the three-argument one, passing null attrs and 0
@@ -76,6 +85,8 @@
     public void fillData(SwipeBean.SwipeItemUser swipeItemUser) {
         Log.i("Chosen", "填充数据");
         SwipeBean.User user = swipeItemUser.getUser();
+        // kept so that setAgeShown can refresh a card that is already filled
+        boundUser = user;
         SwipeBean.Solo solo = swipeItemUser.getSolo();
         SwipeBean.Living living = swipeItemUser.getLiving();
 
@@ -96,18 +107,15 @@
                 tvSex.setVisibility(VISIBLE);
             }
             tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_male, null), null, null, null);
-            tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2));
-            // The badge shows the age derived from the birthday, with the gender icon drawn left
-            // of the text, 2dp apart.
-            tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
+            // The gender icon is drawn left of the text; fillAge decides whether there is any text.
+            fillAge(user);
             tvSex.setBackgroundResource(R.drawable.shape_private_chat_item_male);
         } else if (TextUtils.equals("female", sex)) {
             if (tvSex.getVisibility() != VISIBLE) {
                 tvSex.setVisibility(VISIBLE);
             }
             tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_female), null, null, null);
-            tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2));
-            tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
+            fillAge(user);
             tvSex.setBackgroundResource(R.drawable.shape_private_chat_item_female);
         } else {
             tvSex.setVisibility(GONE);
@@ -138,4 +146,36 @@
 
     }
 
+    /**
+     * Chooses whether the gender badge shows the age next to the icon (the default) or the icon
+     * alone. The choice applies at once to a card that is already filled and stays in force for
+     * every later fillData call on this view.
+     */
+    public void setAgeShown(boolean ageShown) {
+        if (this.ageShown == ageShown) {
+            return;
+        }
+        this.ageShown = ageShown;
+        // A hidden badge has no age to refresh; the next fillData call that shows it will use the
+        // new choice.
+        if (boundUser != null && tvSex.getVisibility() == VISIBLE) {
+            fillAge(boundUser);
+        }
+    }
+
+    /**
+     * Writes the age derived from the birthday into the badge, 2dp apart from the gender icon, or
+     * clears it while the age is switched off.
+     */
+    private void fillAge(SwipeBean.User user) {
+        if (ageShown) {
+            tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2));
+            tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
+        } else {
+            // The padding is reserved even without text and would push the icon off centre.
+            tvSex.setCompoundDrawablePadding(0);
+            tvSex.setText(null);
+        }
+    }
+
 }
